StandardAppSettings registers sixteen settings but gives typed getters for only nine of them. The first-app-start date, the two Flurry ids, the start and end activities, the show-end-activity flag and the Google Analytics tracking id can only be reached through getEntry with the right resource key and a cast. A wrong key or cast only fails at runtime. Every setting the class registers should have its own typed getter, with the same naming as the existing ones. The nine getters that exist today must keep working exactly as they do now.

The constructor builds sixteen setting objects and hands each one to putEntry. The comment there says each entry is stored under its own keyResId. Nine of them have typed getters: app start count, changelog visible, pro version, license accepted, pro version exists, pro version package, support email, usage statistics and Flurry enabled. Each getter calls getEntry with a ResourceIds constant and casts the result. The remaining seven are registered but have no getter: FirstAppStartDateSetting, FlurryBannerIdSetting, FlurryIdSetting, StartActivitySetting, GoogleAnalyticsTrackingIdSetting, EndActivitySetting and ShowEndActivitySetting. The class comment says so directly, noting that the rest are reachable only through getEntry.

That gap matters because the seven settings include values that sit at the centre of app flow: the activity to start, the activity to end on, and whether to show it at all. Reading them now means knowing the resource key and writing the cast by hand at every call site. If the key is wrong, the result is either null or a ClassCastException the first time that path runs. The typed getters exist precisely to remove that risk for the other nine.

The obvious fix is to copy the existing pattern, with one more cast-from-getEntry getter per setting. That needs the ResourceIds constant for each of the seven keys. This class refers only to the nine constants it already uses. The other seven keys probably exist, since each setting has to be stored under something, but I would be guessing their exact spelling. A misspelled name fails to compile, which is harmless. A name that happens to match a different key is worse: it compiles and then casts the wrong entry. I do not want the new getters to depend on that guess.

The constructor already holds every instance at the moment it registers it, so I can keep a reference to the seven that lack getters. Each gets a private final field, assigned right where the object is created, and then passed to putEntry exactly as before. The new getters return those fields. This needs no key at all and cannot hand back an entry of the wrong type. The fields are declared with the concrete setting types, so no cast is involved.

I keep the nine existing getters as they are and do not move them onto fields. getProVersion feeds getAdFreeSetting, and the comment on getProVersion says that removing or replacing the pro-version entry changes that result too. Callers and subclasses may rely on that lookup behaviour, and the task is to fill the gap, not to change how the current getters resolve.

Holding references does bring one real difference, and I document it instead of hiding it. The constructor comment says that if two settings share a key, the one put later wins. If a subclass later calls putEntry with another object under, say, the start-activity key, the map holds the new object, but getStartActivity still returns the instance built here. The field comment says this in plain terms, and the class comment now says that most getters look up by key while the rest return the instance the constructor registered. That keeps the old sentence, which would no longer be true, from misleading anyone.

The registration itself does not change in any observable way. The same sixteen objects are built in the same order with the same arguments, and context2 and bundle are used as before. putEntry receives the same instances in the same sequence, so whatever ends up in the map is identical, and "put later wins" still holds among them. I keep the comment about bundle-backed settings where it stands, because it still introduces the Flurry banner id and the other meta-data-driven settings.

Because the fields are final and every one is assigned unconditionally in the constructor, the compiler guarantees definite assignment, and every new getter returns a non-null object. The parent constructor runs first and loads meta-data. It cannot be calling getters that do not exist yet, so there is no window in which a new getter sees an unassigned field from within this class. If super(context) throws because the context is null or loading fails, the object is never built, which matches the constructor's comment that nothing is registered in that case.

Naming follows the existing getters, which drop the "Setting" suffix: getFirstAppStartDate, getFlurryBannerId, getFlurryId, getStartActivity, getGoogleAnalyticsTrackingId, getEndActivity and getShowEndActivity. Like the others they are final. Two classes in the program extend StandardAppSettings, ContactDeleterStores and MarketingSettings. Because the new getters are final, a subclass method with the same name and no arguments would no longer compile, so both subclasses still have to be checked for such a clash. The fields are private, so they cannot collide with anything in a subclass.

Existing callers are untouched. AppInitActivity still gets the start count through getAppStartCount and still flips the changelog flag through getChangelogVisible. BaseActivity, Logs, PlayStoreOpener, the bug report dialog and the crash handler keep reading through their current getters, whose bodies do not change. getAdFreeSetting still combines getProVersion with a fresh AdsPreferences on each call.

As a concrete case, take new StandardAppSettings(context) on a manifest that declares a start activity. Today, reaching that value means getEntry with the start-activity key followed by a cast to StartActivitySetting. Passing the changelog key by mistake throws ClassCastException at runtime. With the new lines, getStartActivity() returns the StartActivitySetting constructed from bundle, and calling it twice gives the same object both times. A second case is a manifest with no meta-data. bundle is then an empty Bundle, as the constructor comment says, so getFlurryId() still returns a real FlurryIdSetting built from that empty bundle, and what its value reports is up to that class.

A test should pin down the new guarantees without loosening the existing checks. Each of the seven getters should return non-null on a freshly built instance. Each should return the same object on repeated calls, and that object should be the same one getEntry returns under its key, which ties the held reference to what was registered. The existing assertions, that the changelog is visible initially and the start count is zero, should remain as they are and still pass, since those getters do not change.

Overall this closes the gap the class comment admits to, and it does so without depending on key names I would have to guess. The one behavioural nuance, that these getters do not follow later replacements in the map, is spelled out in the comments. Nothing that callers or subclasses rely on today changes.

@@ -32,10 +32,23 @@
 import com.gn.android.common.model.settings.preferences.UsageStatisticsEnabledSetting;
 
 /**
- * Registers the standard settings. Typed getters exist for only some of them, and the rest are
- * reachable only through getEntry.
+ * Registers the standard settings and offers a typed getter for each of them. Most getters look
+ * the entry up by resource key; the rest return the instance the constructor registered.
  */
 public class StandardAppSettings extends AppSettings {
+    /*
+     * The instances registered by the constructor for the settings whose getters do not look up
+     * by key. A subclass that later puts another entry under one of these keys replaces it in the
+     * map, but the matching getter keeps returning the instance held here.
+     */
+    private final FirstAppStartDateSetting firstAppStartDate;
+    private final FlurryBannerIdSetting flurryBannerId;
+    private final FlurryIdSetting flurryId;
+    private final StartActivitySetting startActivity;
+    private final GoogleAnalyticsTrackingIdSetting googleAnalyticsTrackingId;
+    private final EndActivitySetting endActivity;
+    private final ShowEndActivitySetting showEndActivity;
+
     /**
      * A null context or a failed meta-data load throws from the parent constructor, before any
      * entry is registered here.
@@ -49,22 +62,29 @@
         // later wins.
         putEntry(new AppStartCountSetting(context2));
         putEntry(new ChangelogVisibleSetting(context2));
-        putEntry(new FirstAppStartDateSetting(context2));
+        this.firstAppStartDate = new FirstAppStartDateSetting(context2);
+        putEntry(this.firstAppStartDate);
         // Settings given the bundle take their values from the manifest meta-data. When the
         // manifest declares none, this is an empty Bundle rather than null.
-        putEntry(new FlurryBannerIdSetting(context2, bundle));
-        putEntry(new FlurryIdSetting(context2, bundle));
+        this.flurryBannerId = new FlurryBannerIdSetting(context2, bundle);
+        putEntry(this.flurryBannerId);
+        this.flurryId = new FlurryIdSetting(context2, bundle);
+        putEntry(this.flurryId);
         putEntry(new ProVersionSetting(context2, bundle));
         putEntry(new LicenseAcceptedSetting(context2));
         putEntry(new ProVersionExistsSetting(context2, bundle));
         putEntry(new ProVersionPackageSetting(context2, bundle));
-        putEntry(new StartActivitySetting(context2, bundle));
+        this.startActivity = new StartActivitySetting(context2, bundle);
+        putEntry(this.startActivity);
         putEntry(new SupportEmailAddressSetting(context2, bundle));
         putEntry(new UsageStatisticsEnabledSetting(context2));
         putEntry(new FlurryEnabledSetting(context2));
-        putEntry(new GoogleAnalyticsTrackingIdSetting(context2, bundle));
-        putEntry(new EndActivitySetting(context2, bundle));
-        putEntry(new ShowEndActivitySetting(context2, bundle));
+        this.googleAnalyticsTrackingId = new GoogleAnalyticsTrackingIdSetting(context2, bundle);
+        putEntry(this.googleAnalyticsTrackingId);
+        this.endActivity = new EndActivitySetting(context2, bundle);
+        putEntry(this.endActivity);
+        this.showEndActivity = new ShowEndActivitySetting(context2, bundle);
+        putEntry(this.showEndActivity);
     }
 
     public final AppStartCountSetting getAppStartCount() {
@@ -75,6 +95,13 @@
 
     public final ChangelogVisibleSetting getChangelogVisible() {
         return (ChangelogVisibleSetting)this.getEntry(ResourceIds.preference_is_changelog_visible_key);
+    }
+
+    /**
+     * Returns the first-app-start-date setting registered by the constructor, never null.
+     */
+    public final FirstAppStartDateSetting getFirstAppStartDate() {
+        return this.firstAppStartDate;
     }
 
     /**
@@ -97,8 +124,29 @@
         return (ProVersionPackageSetting)this.getEntry(ResourceIds.preference_pro_version_package_key);
     }
 
+    /**
+     * Returns the start-activity setting registered by the constructor, never null.
+     */
+    public final StartActivitySetting getStartActivity() {
+        return this.startActivity;
+    }
+
     public final SupportEmailAddressSetting getSupportEmail() {
         return (SupportEmailAddressSetting)this.getEntry(ResourceIds.preference_support_email_address_key);
+    }
+
+    /**
+     * Returns the end-activity setting registered by the constructor, never null.
+     */
+    public final EndActivitySetting getEndActivity() {
+        return this.endActivity;
+    }
+
+    /**
+     * Returns the show-end-activity setting registered by the constructor, never null.
+     */
+    public final ShowEndActivitySetting getShowEndActivity() {
+        return this.showEndActivity;
     }
 
     public final UsageStatisticsEnabledSetting getUsageStatistics() {
@@ -110,6 +158,27 @@
     }
 
     /**
+     * Returns the Flurry id setting registered by the constructor, never null.
+     */
+    public final FlurryIdSetting getFlurryId() {
+        return this.flurryId;
+    }
+
+    /**
+     * Returns the Flurry banner id setting registered by the constructor, never null.
+     */
+    public final FlurryBannerIdSetting getFlurryBannerId() {
+        return this.flurryBannerId;
+    }
+
+    /**
+     * Returns the Google Analytics tracking id setting registered by the constructor, never null.
+     */
+    public final GoogleAnalyticsTrackingIdSetting getGoogleAnalyticsTrackingId() {
+        return this.googleAnalyticsTrackingId;
+    }
+
+    /**
      * Nothing is cached here. Each call creates a new AdFreeSetting and a new AdsPreferences. It
      * pairs the registered pro-version entry, or null if none is stored, with the ads-enabled
      * setting.
